Switching tabs before the fragment manager has run the previous transaction goes wrong. commit() only schedules the add, and until it runs the fragment reports isAdded() as false. If a caller checks another button in onCreate right after building the adapter, the first fragment is never hidden, and both pages end up stacked in the container. Quick switches such as 1, 2, 1 inside one frame try to add the same fragment twice. The adapter should count a fragment as placed as soon as its add is committed, so only one page shows and nothing is added twice.

showTab decides everything from Fragment.isAdded(). It only hides a non-target fragment if isAdded() is true. For the target, it calls show() if isAdded() is true and add() otherwise. Both transactions in this class are sent with commit or commitAllowingStateLoss, and those only queue the work on the main thread. The fragment manager runs it later. Until then the fragment's isAdded() stays false, even though an add for it is already on its way into the container.

The constructor shows the problem right away. It adds fragments.get(0), commits, and then registers the listener. A comment there says that no check change can reach showTab "before fragment 0 has been added", but that is only true of the commit, not of the add itself. MessagAlertActivity2 builds the adapter and then sets an extra listener on it. An activity like that would also plausibly pick a starting tab with radioGroup.check(...) in the same onCreate. That call fires onCheckedChanged synchronously, so showTab runs while the add of fragment 0 is still pending.

Take that case with three fragments, where the second RadioButton is checked right after construction. Under the present lines, showTab(1) runs the loop, and fragment 0 has isAdded() false, so it is skipped and not hidden. Fragment 1 is not added either, so it gets add(). When the queue drains, the add of fragment 0 runs, then the add of fragment 1, and neither is hidden. Both pages draw in the same container, and currentTab says 1. The overlap stays until the user picks another tab.

The second case is rapid switching: tab 1, then tab 2, then tab 1 again, all before the queue runs. The first visit to 1 commits an add. The visit to 2 hides nothing, because no fragment is added yet. The return to 1 sees isAdded() false again and commits a second add of the same fragment. When the manager reaches it, that second add may throw or leave the fragment doubled in its list, and fragment 2 is left visible too.

The cause is the same both times. The adapter asks the fragment manager a question it cannot answer yet. The adapter itself knows exactly which fragments it has committed an add for, because every add into fragmentContentId goes through this class. So I keep that knowledge in the adapter: a Set<Fragment> of the fragments it has committed an add for. It is filled in the constructor for fragment 0 and in showTab whenever it adds a target. A small helper treats a fragment as placed if isAdded() is true or the set holds it. Both the hide loop and the show-or-add choice then ask this helper instead of isAdded().

I also thought about calling executePendingTransactions() at the top of showTab, so that isAdded() becomes accurate. It would be shorter, but it forces the whole queue to run in the middle of a click handler. It also throws on recursive entry if a check change is ever started from inside a fragment lifecycle callback while transactions are running. Since the listener can be fired by any radioGroup.check() call, I cannot rule that out. Tracking what the adapter itself committed has no such risk and does not change when transactions run.

Another option is to rely on isAdded() alone and keep a boolean per index. A set keyed on the fragment object follows the fragment itself, even if a caller reorders or replaces entries in the list they passed in. Fragment keeps identity equality, so HashSet compares the instances themselves. I keep isAdded() in the condition as well, so a fragment that was already in the manager for some other reason is still hidden or shown as it is today, rather than being added again.

After the change, the onCreate case runs like this. showTab(1) finds fragment 0 in the set and hides it in the same transaction that adds fragment 1. The queue then runs: add 0, then hide 0 with add 1. Only fragment 1 is visible, which matches currentTab 1. In the rapid 1, 2, 1 case, the visit to 2 hides the pending fragment 1. The return to 1 finds it in the set and issues show() instead of a second add(). The queued operations run in order, so it ends visible with fragment 2 hidden.

One edge case is a fragment that somebody else removes from the container behind the adapter's back. The set would still hold it, so the adapter would show() it instead of adding it again, and the page would stay blank. Today that fragment would be re-added. The class is written as the sole owner of the container, and nothing in it removes fragments, so I make that assumption explicit in the field comment rather than try to guess removal from fragment flags.

Nothing a caller sees changes when transactions run before the next switch, which is the common case of taps spaced by frames. The set and isAdded() agree there, so the same hides, shows and adds are committed as before. The constructor still uses commit(), showTab still uses commitAllowingStateLoss(), and the early return when idx equals currentTab stays. The extra listener is still called with the same arguments. The constructor signature that MessagAlertActivity2 uses is unchanged.

Some comments become false and must be fixed. The class header says showTab hides every other "added" fragment, the loop comment says only "added" fragments are hidden, and the constructor comment implies fragment 0 is added once the listener is registered. All three now need to speak of fragments placed by a committed add, including ones still pending. The new imports are HashSet and Set from java.util, next to the List import already there.

A test should build the adapter in a Robolectric activity and call check() on the second button at once, before the queue has run. Then it runs executePendingTransactions() and asserts that fragment 0 isHidden() and fragment 1 is added and not hidden. A second test checks buttons 1, 2, 1 with no pending execution between them, then drains the queue. It asserts that no exception is thrown, that fragment 1 is added and visible, and that fragment 2 is hidden.

@@ -1,10 +1,13 @@
 /*
  * Keeps a RadioGroup and a list of fragments in step inside one container. The constructor adds
  * the first fragment and registers itself as the group's listener. onCheckedChanged finds the
- * checked button's position among the RadioButton children, and showTab hides every other added
- * fragment and shows or adds the target in one transaction. currentTab records the fragment last
- * shown and starts at 0 to match the constructor. An optional OnRgsExtraCheckedChangedListener
- * hears each change that selects a fragment.
+ * checked button's position among the RadioButton children, and showTab hides every other
+ * fragment already placed in the container and shows or adds the target in one transaction.
+ * A fragment counts as placed from the moment its add is committed, not only once the fragment
+ * manager has run that add, so a switch that arrives while an add is still pending neither adds
+ * the fragment a second time nor leaves it visible. currentTab records the fragment last shown
+ * and starts at 0 to match the constructor. An optional OnRgsExtraCheckedChangedListener hears
+ * each change that selects a fragment.
  */
 package com.dorrevia.kehuhua.fragments;
 
@@ -15,7 +18,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RadioGroup 切换 Fragment: 第 i 个 RadioButton 对应第 i 个 Fragment, 放在 containerId 里.
@@ -28,6 +33,11 @@
     private final FragmentActivity fragmentActivity;
     private final int fragmentContentId;
     private int currentTab = 0;
+    // Fragments this adapter has committed an add for. commit() only schedules the transaction,
+    // so isAdded() stays false until the fragment manager runs it; this set covers that gap.
+    // The adapter is assumed to be the only one putting these fragments into the container and
+    // nobody removes them from it.
+    private final Set<Fragment> placed = new HashSet<Fragment>();
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
@@ -40,12 +50,17 @@
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         // Only fragment 0 is added here, and the others are added on first selection. fragments
         // must not be empty, or get(0) throws.
-        ft.add(fragmentContentId, fragments.get(0));
+        Fragment first = fragments.get(0);
+        ft.add(fragmentContentId, first);
+        placed.add(first);
         // Uses commit(), so the adapter must be built before the activity saves its state, or the
         // commit throws.
         ft.commit();
 
-        // Registered last, so no check change can reach showTab before fragment 0 has been added.
+        // Registered last, so no check change can reach showTab before the add of fragment 0 has
+        // been committed. That add may still be pending when the first change arrives, for example
+        // from a check() call right after construction; showTab treats fragment 0 as placed anyway
+        // and hides it.
         rgs.setOnCheckedChangeListener(this);
     }
 
@@ -89,22 +104,33 @@
         Fragment target = fragments.get(idx);
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            // Only fragments already added are hidden; the rest are not in the container yet.
-            if (i != idx && fragment.isAdded()) {
+            // Only fragments already placed are hidden, pending adds included; the rest are not in
+            // the container yet.
+            if (i != idx && isPlaced(fragment)) {
                 ft.hide(fragment);
             }
         }
-        if (target.isAdded()) {
+        if (isPlaced(target)) {
+            // Also covers a target whose add is still pending: adding the same fragment again may
+            // throw once the fragment manager runs it.
             ft.show(target);
         } else {
             // The first visit adds the fragment, and later visits only show it, so its views and
             // state are kept between switches.
             ft.add(fragmentContentId, target);
+            placed.add(target);
         }
         // commitAllowingStateLoss lets a switch made after the activity saved its state go through
         // instead of throwing; that change may be lost when the activity is restored.
         ft.commitAllowingStateLoss();
         currentTab = idx;
+    }
+
+    /**
+     * fragment 已在容器里, 或者它的 add 已提交但还没执行
+     */
+    private boolean isPlaced(Fragment fragment) {
+        return fragment.isAdded() || placed.contains(fragment);
     }
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
